A food item carries its price and its offer percent, but only as text, so every caller that wants to show what the customer pays under an offer has to parse both and do the arithmetic itself. Let the item supply the reduced price and the amount saved directly, as text with two decimals that always adds up to the price. A price that is not a usable number should give empty text, and a percent that is not usable should count as no offer. Offer status stays the caller's check. Stored values and existing getters must not change.

The class is a holder of strings. Its header says so plainly: nothing is parsed or validated, and a price of "10" with a percent of "20" has to be converted by the caller before any arithmetic. The setters bear that out, since the ones for price and percent simply assign the argument. The two values needed for an offer price therefore sit side by side in one object, yet the object cannot say what the offer price is.

That matters because the arithmetic has several small decisions in it: how to round, what an empty percent means, what to do with a percent above one hundred. Each caller that does the sum makes those decisions alone, and two screens can easily disagree by a cent about the same item. The item already owns both inputs, so it is the natural place to settle those choices once.

I want two public answers, the price after the offer and the saving, both as String. Text fits this class, where every field is text and an empty string already stands for nothing there yet. Returning BigDecimal would push formatting back to the callers and force some null or exception convention on them. Converting the price field itself to a number is not an option, because the existing accessors deal in String and must go on doing so.

I name the methods priceAfterOffer and offerSaving, without a get prefix. Objects of this shape are sometimes passed through a mapper that treats each getter as a property, and I have not established whether that happens here. A name outside that convention avoids adding a derived value to such output. For the same reason I keep no computed result in an instance field; the only new fields are static constants, and the answers are worked out from the current text on each call.

The numbers go through BigDecimal rather than double, since decimal prices do not survive binary floating point exactly. The price is first brought to two decimals, rounding half up. The saving is price times percent divided by one hundred, rounded the same way, and the reduced price is the price minus that saving. Rounding only the saving and subtracting guarantees that the two texts add up to the price, which would not always hold if each were rounded independently.

Take price "10" and percent "20". Today the object can only hand back "10" and "20". With the new methods the saving is 10.00 times 20 over 100, so offerSaving gives "2.00" and priceAfterOffer gives "8.00". The getters still return "10" and "20", because nothing is written back to the fields.

A less tidy pair is price "9.99" with percent "12.5". The raw saving is 1.24875, which rounds to 1.25, so the texts are "1.25" and "8.74", and together they make 9.99. A half cent goes to the saving: price "0.05" at "50" has a raw saving of 0.025, giving "0.03" saved and "0.02" to pay. That favours the customer slightly, which seems the right direction for an advertised discount.

Bad input needs two different answers. Without a usable price there is nothing honest to show, so a price that is empty, null, negative or not a number, such as "10,50" with a comma, gives "" from both methods. A percent that is empty, null, not a number, below zero or above one hundred is treated as no offer. Price "10" with percent "120" therefore gives "10.00" and a saving of "0.00". Falling back to the full price is safer than showing a negative one, and clamping to one hundred would make a typing mistake give the food away.

Exactly one hundred is within range, because the comparison rejects only values greater than it, so "10" at "100" gives "0.00" to pay and "10.00" saved. Surrounding spaces are trimmed before parsing. A currency sign or a percent sign is not stripped: guessing at symbols and separators would make the rules harder to predict than a plain decimal number.

The offer status is the one input I deliberately leave out of the calculation. It is free text, and nothing in this class says which value means that an offer is running. The existing comment already states that the percent is returned regardless of status, and the new methods follow the same rule. Guessing at a value would silently switch off real offers, so the comment has to tell callers to check the status before showing these results.

The header also needs attention, since its claim that the caller must convert both values stops being the whole story. It should still say that the setters parse nothing and that the values come back as stored, then point to the two methods with the 10 and 20 example. A fresh instance has an empty price, so both methods return "" there, in line with what the header says of the getters. The price field gets a short note on which text is usable, as that rule decides whether anything is shown.

A test should pin the worked pairs above, including the sum of the two texts for "9.99" and "12.5", and the boundary at one hundred against a value just over it. It should cover an empty percent with a valid price, an unreadable price with a valid percent, and a fresh instance. It should also set the status to two different texts and expect the same result, and confirm that the price and percent getters return their original text after both methods have been called.

@@ -1,18 +1,29 @@
 /*
  * Holds one food item's details as text fields with getters and setters, the same shape as
  * MenuFoodPojo but with its own field set, including add-ons and a second visibility value.
- * Nothing is parsed or validated: price and offer percent stay as text, so a price of "10" and a
- * percent of "20" must be converted to numbers by the caller before any arithmetic. Every field
- * starts as an empty string, so a fresh instance returns "" from each getter.
+ * The setters parse and validate nothing: price and offer percent are kept and returned as text.
+ * Only priceAfterOffer and offerSaving read them as numbers, so a price of "10" and a percent of
+ * "20" give "8.00" and "2.00". Every field starts as an empty string, so a fresh instance returns
+ * "" from each getter and from those two methods.
  */
 package com.zennovel.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MenuSubCatFoodPojo {
+
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+    private static final int PRICE_DECIMALS = 2;
 
     String MenuSubCatFoodInfoName="";
     String MenuSubCatFoodInfoDescription="";
     String MenuSubCatFoodInfoSlug="";
     String MenuSubCatFoodInfoID="";
+    /**
+     * Any text is stored, but an offer price can be worked out only from a plain decimal number
+     * that is not negative, such as "10" or "9.99".
+     */
     String MenuSubCatFoodInfoPrice="";
     String MenuSubCatFoodInfoAvatar="";
     /**
@@ -30,7 +41,8 @@
 
     /**
      * Offer status and percent are independent; the percent is returned as stored regardless of
-     * the status value.
+     * the status value. priceAfterOffer and offerSaving ignore the status too, so a caller must
+     * check it before showing them.
      */
     public String getMenuSubCatOfferStatus() {
         return MenuSubCatOfferStatus;
@@ -46,6 +58,17 @@
 
     public void setMenuSubCatOfferPercent(String menuSubCatOfferPercent) {
         MenuSubCatOfferPercent = menuSubCatOfferPercent;
+    }
+
+    /**
+     * The percent as a number from 0 to 100; anything else counts as no offer and gives 0.
+     */
+    private BigDecimal offerPercentValue() {
+        BigDecimal percent = readNumber(MenuSubCatOfferPercent);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(FULL_PERCENT) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent;
     }
 
     public String getMenuSubFoodVisibilityFinal() {
@@ -96,6 +119,17 @@
         MenuSubCatFoodInfoPrice = menuSubCatFoodInfoPrice;
     }
 
+    /**
+     * The price rounded to two decimals, or null if the text is not a usable price.
+     */
+    private BigDecimal priceValue() {
+        BigDecimal price = readNumber(MenuSubCatFoodInfoPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getMenuSubCatFoodInfoSlug() {
         return MenuSubCatFoodInfoSlug;
     }
@@ -119,4 +153,42 @@
     public void setMenuSubCatFoodInfoID(String menuSubCatFoodInfoID) {
         MenuSubCatFoodInfoID = menuSubCatFoodInfoID;
     }
+
+    /**
+     * The price less the offer percent, with two decimals, or "" if the price is not usable.
+     */
+    public String priceAfterOffer() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return "";
+        }
+        return price.subtract(savingOn(price)).toPlainString();
+    }
+
+    /**
+     * The amount the offer takes off, with two decimals, or "" if the price is not usable.
+     */
+    public String offerSaving() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return "";
+        }
+        return savingOn(price).toPlainString();
+    }
+
+    private BigDecimal savingOn(BigDecimal price) {
+        return price.multiply(offerPercentValue())
+                .divide(FULL_PERCENT, PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
